The test for malformed bridge arguments feeds every command a single truncated JSON string and checks the results only once, after all six calls. Two gaps follow. Arguments that are well-formed JSON but not an object, such as an array, a bare string or null, are never tried, although pages can easily send them. And if one command does react, the failure does not say which command or argument got through. The test should try each such argument against every JSON-taking command, and a failure should name the offending call.

Today badJsonParametersAreRefused signs in, opens the space list, logs into chat and records the last loaded URL, the number of conversations and an emptied event list. It then loops over callIM, call, sendMessage, setLocalStorage, getLocalStorage and onEvent, invoking each with "{imID:", and checks after the loop that no screen started, the conversation count did not change, no analytics event was recorded and the loaded URL is the same. That proves truncated JSON is refused. It proves nothing about arguments that parse as JSON but are not an object.

Those are the more likely mistakes from a page: a script that passes an array, a plain quoted string where an object was meant, or a JSON null from a missing variable. With org.json, new JSONObject("[\"buyer_b1\"]"), new JSONObject("\"buyer_b1\"") and new JSONObject("null") all throw JSONException, the same as "{imID:". So if the bridge parses its arguments that way, which is probably the case, the commands should refuse them along the same path. If a command instead tolerates them, for example by falling back to a default, the test should catch it.

I keep the malformed arguments in one constant array at the top of the class, with a comment that says what each one is. The test then walks every argument against every command. With four arguments and six commands that is 24 bridge calls. Under the present lines there are 6 calls, all with "{imID:".

The second weakness is where the checks sit. Because they run once after the loop, a command that opened a screen fails the test with only "expected null". You cannot tell whether call or callIM leaked, or with which argument. I move the four checks into a small helper, assertReachedNothing, and call it after every page() call. Each assertion gets a message built from the command and argument, such as "callIM([\"buyer_b1\"]) started a screen".

I considered a separate test per argument kind. That would repeat the sign-in, chat login and conversation-count setup four times for no gain, since the expectation is identical for every argument.

Checking after each call changes what is compared, but not what the assertions demand. nextStarted() pops the next started activity, so asserting null after each call covers exactly what the single check after the loop covered before. The conversation count, the event list and the loaded URL are compared against the same baseline values as before; the helper reads them through the same calls, EMChatManager.getInstance().getAllConversations().size(), UmengEvents.events and shadowOf(web).getLastLoadedUrl(). The event assertion puts the list itself in its message, so a leaked onEvent shows its recorded name and data.

The loop variables are captured by the lambda passed to page(). Both are effectively final in an enhanced for, like the single command variable today. I take the WebView once before the loop and pass it to the helper, instead of looking it up per call. The comment above the recorded URL says it is compared "at the end", which becomes false, so I reword it to say it is compared after each bad call. The comment over the loop changes to describe the per-argument walk.

No check is dropped. Every condition the old test asserted is still asserted, now 24 times instead of once. No production behaviour is assumed beyond what the test already assumes: malformed input reaches nothing.

@@ -58,6 +58,12 @@
 @Config(shadows = JSObjectTest.UmengEvents.class)
 public class JSObjectTest extends AppHarness {
 
+	/**
+	 * Arguments that are not a JSON object: truncated JSON, a JSON array, a JSON string and JSON
+	 * null. Every command that takes a JSON argument must refuse each of them.
+	 */
+	private static final String[] MALFORMED = { "{imID:", "[\"buyer_b1\"]", "\"buyer_b1\"", "null" };
+
 	@Test
 	public void myPageReachesFeedbackUpdateLogoutAndShowsToastAndAlert() throws Exception {
 		User user = signIn("13800000001");
@@ -196,22 +202,23 @@
 		User user = signIn("13800000001");
 		SpaceManageActivity page = launch(SpaceManageActivity.class, new Intent());
 		final JSObject js = bridgeOf(page);
-		// The URL loaded before the bad calls is compared at the end, showing that getLocalStorage
-		// sent no callback.
+		// The URL loaded before the bad calls is compared after each of them, showing that
+		// getLocalStorage sent no callback.
 		String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 		EMChatManager.getInstance().login(user.getImId(), user.getImPassword(), null);
 		waitFor(() -> user.getImId().equals(EMChatManager.getInstance().getCurrentUser()));
 		int conversations = EMChatManager.getInstance().getAllConversations().size();
 		UmengEvents.events.clear();
-		// Every command gets the same truncated JSON, and none of them may start a screen, create
-		// a conversation, record an event or load a URL.
-		for (String command : new String[] { "callIM", "call", "sendMessage", "setLocalStorage", "getLocalStorage", "onEvent" }) {
-			page(() -> js.invoke(command, "{imID:"));
-		}
-		assertNull(nextStarted());
-		assertEquals(conversations, EMChatManager.getInstance().getAllConversations().size());
-		assertTrue(UmengEvents.events.isEmpty());
-		assertEquals(loaded, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		// Every command gets each malformed argument in turn, and none of them may start a screen,
+		// create a conversation, record an event or load a URL. The checks follow each call, so a
+		// failure names the command and argument that got through.
+		for (String argument : MALFORMED) {
+			for (String command : new String[] { "callIM", "call", "sendMessage", "setLocalStorage", "getLocalStorage", "onEvent" }) {
+				page(() -> js.invoke(command, argument));
+				assertReachedNothing(command + "(" + argument + ")", web, loaded, conversations);
+			}
+		}
 	}
 
 	/** Runs a page's call on a thread of its own, as the WebView's bridge thread does, then lets the UI run. */
@@ -250,6 +257,17 @@
 		assertEquals(imId, chat.getStringExtra("userId"));
 	}
 
+	/**
+	 * Asserts that the named call started no screen, created no conversation, recorded no event
+	 * and loaded no URL beyond the one loaded before it.
+	 */
+	private static void assertReachedNothing(String call, WebView web, String loaded, int conversations) {
+		assertNull(call + " started a screen", nextStarted());
+		assertEquals(call + " created a conversation", conversations, EMChatManager.getInstance().getAllConversations().size());
+		assertTrue(call + " recorded " + UmengEvents.events, UmengEvents.events.isEmpty());
+		assertEquals(call + " loaded a URL", loaded, shadowOf(web).getLastLoadedUrl());
+	}
+
 	/** Records the events the app hands to Umeng analytics, which keeps them to itself. */
 	@Implements(MobclickAgent.class)
 	public static class UmengEvents {
